The collapse and expand animations request a layout on every frame, even when the whole-pixel height is the same as on the frame before. animateViewParam likewise calls updateViewParam with a value it has just delivered. Because the motion accelerates from a slow start, such frames bunch up at the beginning, and the surrounding screen is measured and laid out again for nothing.

Frames that do not change the height should cost no layout pass, and updateViewParam should be called only when the value differs from the last one delivered, starting with the first. The visible motion should stay as it is.

Both height animations do their work in applyTransformation, which the platform calls for each drawn frame. In collapse the code computes minifiedHeight, writes it to layoutParams.height and calls requestLayout. In expand it does the same with newHeight. Neither one checks whether the height it writes is already there, so the number of layout requests follows the number of frames and not the number of distinct heights.

That matters because requestLayout is the expensive part of the frame. It marks the view and its ancestors as needing layout, so the next traversal may measure siblings and containers as well. The height, on the other hand, is an Int made by truncating a Float product, so several neighbouring frames can easily give the same result. This is most common at the slow start of an accelerating animation, on short views and on displays with a high refresh rate.

Take expand with g = 40 and frames at interpolated times 0, 0.01, 0.02 and 0.04. The products are 0, 0.4, 0.8 and 1.6, which truncate to 0, 0, 0 and 1, and the rule that replaces 0 with 1 turns all four into height 1. The present lines request four layouts for these frames. The height is already 1 when the animation starts, so with the comparison in place none of the four frames requests one. The first request from a frame comes when the height reaches 2.

For collapse with g = 40 at the same times, minifiedHeight is 40, 40, 40 and 39. Today that is four requests. If the view starts at WRAP_CONTENT, the first frame still changes the parameter to 40 and needs a layout, the next two do not, and the fourth changes it to 39. Two requests are left out of four, and the sequence of heights is identical.

I put the comparison in one small private View extension, because collapse and expand need exactly the same rule: compare the parameter, write it, then request a layout. Remembering the previous height in a field of each Animation object would also work, but it would duplicate what layoutParams.height already holds, and it could go stale if other code changed the height in the middle of the animation. Comparing with the parameter itself avoids both problems.

The start of expand needs care. It assigns layoutParams.height = 1 directly and then calls show(), without requesting a layout itself. On a GONE view, show() triggers a layout because the view re-enters its parent. On a view that is already VISIBLE or only INVISIBLE, it does not. Today the first frame covers that case, since it requests a layout unconditionally. Once frames compare first, they would find height 1 already stored and skip the request, so the view would keep its old size until the height reached 2. Setting the starting height through the same extension closes this gap, because a real change to 1 then requests its own layout.

The last frames are still correct. In expand, an interpolated time of 1 gives WRAP_CONTENT, which is a negative constant and therefore differs from any pixel height set before it, so the final layout is always requested. In collapse, the height stays at 1 near the end, and the comment there says that hide() makes the view GONE on the last frame. Skipping a layout should not stall either animation, because the platform invalidates the parent while an animation is running. I would still confirm that on a device with a very short view.

animateViewParam has the same waste in a different form. Its update listener passes animatedValue to updateViewParam on every frame, and the animator produces Ints under an AccelerateInterpolator. The lambda most likely writes a layout parameter and requests a layout, so a repeated value probably costs a full pass there too. The function cannot see which property the caller updates, so the comparison has to be made on the value, and I remember the last value delivered in a local variable next to the listener.

This is the one difference that a caller can observe. Animating from 0 to 200, fractions of 0, 0.003 and 0.011 give the values 0, 0 and 2. Today updateViewParam receives all three, and afterwards it receives 0 and 2. The remembered value starts as null, so the first value always gets through, even when startValue equals endValue. The end value also always arrives, either on the last frame or on an earlier frame that already reached it. A lambda that counts frames would notice the change, so the KDoc has to say that only changed values are passed.

A test should use a view that counts requestLayout calls and drive the height animation with fixed interpolated times, checking both the heights and the number of requests. It should include expand on a view that is already VISIBLE, where the starting height must request a layout. For animateViewParam, it should record the delivered values and check that no two neighbours are equal, that the first is startValue and the last is endValue, and that equal bounds give exactly one call.

@@ -216,6 +216,21 @@
 }
 
 /**
+ * Writes the layout height and requests a layout only when it differs from the current one. The
+ * height animations call this on every frame, and whole-pixel heights often repeat over several
+ * frames, so the comparison saves a measure and layout pass for each repeat. For example, heights
+ * 40, 40, 39 on a view at WRAP_CONTENT request two layouts, not three.
+ */
+private fun View.updateLayoutHeight(newHeight: Int) {
+    val params = layoutParams
+
+    if (params.height != newHeight) {
+        params.height = newHeight
+        requestLayout()
+    }
+}
+
+/**
  * The start height is captured once from measuredHeight, so the view must already be measured. The
  * height is not restored afterwards; a later expand measures it again.
  */
@@ -231,8 +246,7 @@
                 val minifiedHeight = g - (g * interpolatedTime).toInt()
                 // The height is held at 1 rather than 0 until the last frame, where hide() makes
                 // the view GONE.
-                this@collapse.layoutParams.height = if (minifiedHeight == 0) 1 else minifiedHeight
-                this@collapse.requestLayout()
+                this@collapse.updateLayoutHeight(if (minifiedHeight == 0) 1 else minifiedHeight)
             }
         }
 
@@ -308,8 +322,10 @@
 
 /**
  * Runs an Int animator from startValue to endValue over duration ms with acceleration, and passes
- * each frame's value to updateViewParam. The four lambdas are forwarded from the matching animator
- * callbacks.
+ * the animated value to updateViewParam. The first value is always passed; after that, frames that
+ * repeat the last value are skipped, since updating a view usually costs a layout pass. For
+ * example, frame values 0, 0, 2 give the calls 0 and 2. The four lambdas are forwarded from the
+ * matching animator callbacks.
  */
 fun animateViewParam(
     startValue: Int,
@@ -324,9 +340,16 @@
     val animation = ValueAnimator.ofInt(startValue, endValue)
     animation.setDuration(duration)
     animation.interpolator = AccelerateInterpolator()
-    // The cast holds because the animator was created with ofInt.
+    // Null until the first frame, so the first value is never taken for a repeat.
+    var lastValue: Int? = null
     animation.addUpdateListener { valueAnimator ->
-        updateViewParam(valueAnimator.animatedValue as Int)
+        // The cast holds because the animator was created with ofInt.
+        val value = valueAnimator.animatedValue as Int
+
+        if (value != lastValue) {
+            lastValue = value
+            updateViewParam(value)
+        }
     }
     animation.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
@@ -399,8 +422,7 @@
             // The height grows with time; with g = 200 at time 0.25 it is 50. The last frame sets
             // WRAP_CONTENT so later content changes still resize the view.
             val newHeight = (if (interpolatedTime == 1f) WRAP_CONTENT else (g * interpolatedTime).toInt())
-            layoutParams.height = if (newHeight == 0) 1 else newHeight
-            requestLayout()
+            updateLayoutHeight(if (newHeight == 0) 1 else newHeight)
         }
 
         override fun willChangeBounds(): Boolean = true
@@ -417,7 +439,9 @@
     }.apply {
         // The height is cut to 1 before show() so the view does not flash at full size before the
         // first frame.
-        layoutParams.height = 1
+        // show() causes a layout only for a GONE view, and the first frames skip theirs while the
+        // height is still 1, so the change to 1 has to request its own layout.
+        updateLayoutHeight(1)
         show()
         startAnimation(this)
     }
